The failure tests for the app's start only prove half of what a failed start should look like. The two broken-answer cases never check that the splash stays open while its dialog is up. Neither failure test checks that MainActivity is never started, before or after the dialog is closed. The happy-path test also never checks that no failure dialog appeared. A regression that opens the main screen behind an error dialog, or closes the splash early, would pass unnoticed. Every failed start should be held to the same complete set of checks.

Today the no-server test holds the strictest checks on a failed start. After the dialog appears and its text has been read, it asserts that the splash is not finishing, closes the dialog, and asserts that the splash is finishing. The failedStart helper, which both broken-answer cases in brokenAnswersShowConnectionErrorAndCloseTheSplash go through, reads the dialog text, closes the dialog and asserts only the second half, that the splash is finishing. So for a map list that can't be read, or a school list that comes back as HTTP 404, nothing proves the splash waited for the dialog. It could just as well have finished at once.

There is a larger gap as well. A failed start must never reach MainActivity, and no test says so. The success test already uses shadowOf(splash).peekNextStartedActivity() to read the started intent, so the same call can show that a failed splash has started nothing. If the splash code ever started MainActivity regardless of the error, or did so on dismissing the dialog, every current failure assertion would still pass. The splash finishes in both cases, and the dialog text is the same.

The reverse case is open too. splashLoadsMapsCitiesAndSchoolsThenOpensMain checks the started intent, the full progress bar and the loaded map tags. It never checks that no dialog was raised along the way. A start that loads everything but also pops a spurious error dialog would pass.

I want one private helper that captures how a failed splash must end, so both failure paths check the same things. It asserts that the splash is not finishing and has started nothing while the dialog is up. It then closes the dialog and asserts that the splash is finishing and still has started nothing. The no-server test calls it in place of its three inline lines. failedStart calls it after reading the dialog text. The text has to be taken first, because closeDialog presumably dismisses the dialog dialogText reads from. The alternative is to copy the two extra assertions into both places. But the point here is that the two paths have drifted apart already, and copying would invite that again.

For the success path, ShadowDialog.getLatestDialog() should be null after MainActivity has been started. The comment in failedStart says the latest dialog has to be captured because a second run in the same test would otherwise still see the first dialog. That implies the shadow state is probably reset between tests, so a fresh test starts with no latest dialog. I compare with assertNull, which needs a new static import next to assertFalse and assertTrue.

Take the broken-zoom case as an example. Today the map with no zoom_m gives the text "連線錯誤: org.json.JSONException: No value for zoom_m", the dialog is closed, and only isFinishing() being true afterwards is checked. With the helper, the same run must also show isFinishing() false before the close and a null next started activity both before and after it. The returned text is unchanged, so the assertEquals on the message stays as it is. For the no-server start, "連線失敗: 請檢查您的網路連線狀態。" is still compared directly. The finishing checks move into the helper and gain the two started-activity checks.

One edge case is that peekNextStartedActivity leaves the intent in place, so calling it twice is harmless. It also means a stray start before the close would still be caught after the close. In failedStart, resetApp and the fresh launch give each run its own splash activity. The checks therefore apply to that run's splash and not to the one before. The Javadoc of failedStart claims only that closing the dialog finishes the splash, and I widen it to describe the fuller check.

Nothing here changes what the app does or what AppTestBase provides. The tests only get stricter. No existing assertion is dropped, and the dialog texts and the progress-bar values stay exactly as they are compared today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A good start never shows the failure dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The bar ends full, with its progress equal to its max.
         assertEquals(7, bar.getMax());
         assertEquals(7, bar.getProgress());
@@ -96,10 +99,7 @@
         waitForDialog(null);
 
         assertEquals("連線失敗: 請檢查您的網路連線狀態。", dialogText());
-        // The splash stays open while the dialog is up; closing the dialog is what finishes it.
-        assertFalse(splash.isFinishing());
-        closeDialog();
-        assertTrue(splash.isFinishing());
+        closeFailedSplash(splash);
     }
 
     @Test
@@ -115,7 +115,8 @@
     /**
      * Starts the app afresh against a data file that holds only the given map, an empty city list
      * for "xx" and no schools. It returns the text of the dialog the splash shows, and it also
-     * checks that closing that dialog finishes the splash.
+     * checks, as closeFailedSplash does, that the splash waits for the dialog, that closing the
+     * dialog finishes it and that MainActivity is never started.
      */
     private String failedStart(String map) throws Exception {
         Path data = Files.createTempFile("data", ".json");
@@ -129,8 +130,21 @@
         Activity splash = StartApp.launch().get();
         waitForDialog(shown);
         String text = dialogText();
+        closeFailedSplash(splash);
+        return text;
+    }
+
+    /**
+     * Checks how a failed start ends. While the dialog is up the splash stays open and has started
+     * nothing. Closing the dialog is what finishes the splash, and MainActivity is still never
+     * started, so the user is not taken to an empty main screen behind the error.
+     */
+    private void closeFailedSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         closeDialog();
         assertTrue(splash.isFinishing());
-        return text;
+        // The peek leaves any started intent in place, so a start made before the close shows up here too.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
